A parsed GET dispatcher can have no edid, and then the dispatcher falls back to its factory EDID. Every caller has to repeat that null check to learn which EDID is really in effect and whether it is the factory one. The payload should answer this itself, without changing the JSON it produces.

GetDispatcher stores edid as given, and it may be null. Its constructor guarantees that factoryEdid is never null through checkNotNull. So the EDID a dispatcher actually uses is fully determined by the entity: it is edid when one is set, and factoryEdid when it is not. Today the class exposes only the two raw getters. Any code that wants to display or compare the active EDID has to repeat the null fallback. That logic depends on the constructor's invariant, so it belongs next to it.

I want two read-only helpers on GetDispatcher. getEffectiveEdid returns edid when it is non-null and factoryEdid otherwise. isUsingFactoryEdid reports whether the effective EDID is the factory one. That is true when edid is null, and also when edid was explicitly set to a URI equal to factoryEdid. The server writes this class out as the response entity, and Jackson auto-detects get- and is-prefixed methods as properties. Without care, both helpers would add new keys to the dispatcher media type and alter the wire format. So I mark both with @JsonIgnore from org.codehaus.jackson.annotate, the same package that already supplies JsonCreator and JsonProperty, and add the matching import. I could give them names without a getter prefix instead, but that would hide the intent from readers and rely on detection rules. An explicit ignore is clearer.

Deserialization is unaffected because the @JsonCreator constructor is unchanged. Existing getters, the constructor checks and PutDispatcher all stay as they are. URI.equals is used for the comparison, so two URIs that differ only textually, such as by a trailing slash, count as different. That is acceptable for resource links produced by the same server.

Example: with edid null and factoryEdid "/api/v1/edid/x/1", getEdid returns null today. Under the new lines, getEffectiveEdid returns "/api/v1/edid/x/1" and isUsingFactoryEdid returns true. With edid "/api/v1/edid/x/2", getEffectiveEdid returns that URI and isUsingFactoryEdid returns false. A test should cover both cases plus edid equal to factoryEdid. It should also check that serializing a GetDispatcher yields no effectiveEdid or usingFactoryEdid key.

@@ -16,6 +16,7 @@
 import javax.ws.rs.core.MediaType;
 
 import org.codehaus.jackson.annotate.JsonCreator;
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 
@@ -98,6 +99,24 @@
             return factoryEdid;
         }
         
+        /**
+         * Returns the EDID the dispatcher actually uses: edid when one is set, otherwise
+         * factoryEdid, which the constructor guarantees is not null. Ignored by Jackson so no
+         * extra key is written to the JSON.
+         */
+        @JsonIgnore
+        public URI getEffectiveEdid() {
+            return edid != null ? edid : factoryEdid;
+        }
+        
+        /**
+         * True when no edid is set or the set edid equals factoryEdid. Ignored by Jackson.
+         */
+        @JsonIgnore
+        public boolean isUsingFactoryEdid() {
+            return edid == null || edid.equals(factoryEdid);
+        }
+        
         public URI getParentPort() {
             return parentPort;
         }
